After the list has loaded once, showing a later loading, empty or error state does not put the screen back the way it was. The hint stays hidden, the icon and name stay invisible, and the list keeps its grey bordered background. A refresh or retry that fails therefore shows the error view surrounded by leftovers of the loaded layout. The non-loaded states should return the hint, icon, name and list background to how they looked before content loaded. Every other behaviour should stay as it is today.

The handler turns a `LoadState` into a number: the ordinal plus one, or -1 for null. It then switches on that number. The first three values each make one of `loadingView`, `emptyView` and `errorView` visible, hide the other two, and clear the loaded flag in the binding. The fourth value sets the loaded flag and hides all three views. It also hides `hintView`, gives `emoticonList` the `bg_gray_border_corners_12dp` background and makes `iconView` and `nameView` INVISIBLE. Null and anything past the fourth constant leave everything alone.

The weakness is that the fourth state changes things that nothing ever undoes. Cases 1 to 3 only touch the three status views and the flag. The activity observes the view model's live load state for its whole lifetime, so the state can move from loaded back to loading on a refresh, or to error on a failed retry. When it does, the hint, icon, name and list background keep their loaded look. The status views then sit in a layout that no longer matches any state.

Take the sequence of the fourth constant (ordinal 3, value 4) and then the first (ordinal 0, value 1). Say the hint, icon and name start VISIBLE. Today the first step leaves them GONE, INVISIBLE and INVISIBLE, with the grey border on the list. The second step shows `loadingView` but leaves those four untouched. With the change, the second step puts the hint, icon and name back to VISIBLE and gives the list back the background it had before the restyle.

To restore these views, the handler must know what "before" looked like. I could hard-code VISIBLE for the hint, icon and name, but the handler never sets them to any particular state outside the fourth case. Their earlier appearance probably comes from the layout or from other code in the activity. Guessing would bring in a new assumption. The background is worse, because there is no resource I can name for the original. So I capture the real values at the moment the fourth state hides them: the three visibilities from `getVisibility()` and the list's current `Drawable` from `getBackground()`. Then I restore them with `setVisibility` and `setBackground`. These are plain `View` calls, and `View` is already imported. The only new import is `android.graphics.drawable.Drawable`.

Two cases need care. If the fourth state arrives twice in a row, a naive capture on the second arrival would record the already-hidden look as the one to restore. So I keep a `contentDecorationHidden` flag and capture only when it is false. The flag also makes restoring idempotent. Loading followed by error, with no load in between, finds the flag false and touches nothing. That matches today's behaviour for those transitions. The null and out-of-range values still fall into the empty default branch. They leave both the views and the saved values alone, so a later non-loaded state still restores correctly.

I put the capture-and-hide and the restore into two private helpers instead of writing them out in each case. The fourth case now calls one helper in place of its last four statements. Each of the first three cases calls the other helper right after clearing the loaded flag. The existing order of the status-view updates and the `setLoaded` calls stays exactly as it is, so nothing observable changes for callers except the restore. I considered folding all the status-view switching into a shared "show only this view" helper too. That would reshape lines that already work and are not part of the problem, so I leave them alone.

The comment about invisible rather than gone moves into the hide helper with the two calls it explains. It stays accurate there. The header comment says the first three states each show one view and hide two. That is still true, but it no longer tells the whole story, so I extend it to say that those states also undo the hiding and restyling done by the fourth. The ordinal comment and the "every state except the fourth clears the loaded flag" comment stay true without change.

The handler is created fresh with each activity instance, so after recreation the flag starts false against fresh views, which is what I want. Keeping a reference to the list's old `Drawable` ties it to the same activity the handler already holds, so it adds nothing to the lifetime of either. I clear the saved drawable after restoring it anyway.

A test should pin down four things. First, loaded then loading restores the hint, icon and name visibilities and the original background object. Second, two loaded states followed by error still restore the values seen before the first load. Third, a null between loaded and empty does not disturb the restore. Fourth, loading followed by error, with no load at all, leaves the hint, icon, name and background exactly as they were.

@@ -2,10 +2,12 @@
  * Switches the activity's loading, empty and error views according to a LoadState, and records in
  * the binding whether content has loaded. Each of the first three states shows one of these views
  * and hides the other two. The fourth state hides all of them along with the hint, restyles the
- * list and hides the icon and name.
+ * list and hides the icon and name. The first three states also put the hint, icon, name and list
+ * background back to how they looked before the fourth state changed them.
  */
 package app.emoticon.callback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ikeyboard.theme.galaxy.drop.heart.R;
@@ -21,6 +23,14 @@
 
 public final class LoadStateHandler extends Lambda<Unit> implements Function1<LoadState, Unit> {
     private final EmoticonContentActivity activity;
+
+    // What the hint, icon, name and list looked like before the fourth state changed them. The
+    // saved values are only meaningful while contentDecorationHidden is true.
+    private boolean contentDecorationHidden;
+    private int savedHintVisibility;
+    private int savedIconVisibility;
+    private int savedNameVisibility;
+    private Drawable savedListBackground;
 
     @Override
     public Unit invoke(LoadState state) {
@@ -39,6 +49,7 @@
                 EmoticonContentActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
                 // Every state except the fourth clears the loaded flag.
                 EmoticonContentActivity.getBinding(activity).setLoaded(false);
+                restoreContentDecoration();
                 break;
             }
             case 2: {
@@ -46,6 +57,7 @@
                 EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).setLoaded(false);
+                restoreContentDecoration();
                 break;
             }
             case 3: {
@@ -53,6 +65,7 @@
                 EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).setLoaded(false);
+                restoreContentDecoration();
                 break;
             }
             // The fourth constant is the only one that sets loaded to true.
@@ -61,15 +74,43 @@
                 EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
                 EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
-                EmoticonContentActivity.getBinding(activity).hintView.setVisibility(View.GONE);
-                EmoticonContentActivity.getBinding(activity).emoticonList
-                    .setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-                // Invisible, not gone, so the icon and name keep their layout space while hidden.
-                EmoticonContentActivity.getBinding(activity).iconView.setVisibility(View.INVISIBLE);
-                EmoticonContentActivity.getBinding(activity).nameView.setVisibility(View.INVISIBLE);
+                hideContentDecoration();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void hideContentDecoration() {
+        View hintView = EmoticonContentActivity.getBinding(activity).hintView;
+        View iconView = EmoticonContentActivity.getBinding(activity).iconView;
+        View nameView = EmoticonContentActivity.getBinding(activity).nameView;
+        View emoticonList = EmoticonContentActivity.getBinding(activity).emoticonList;
+        // Capture only on the first hide, so a repeated fourth state does not record the hidden
+        // appearance as the one to restore.
+        if (!contentDecorationHidden) {
+            savedHintVisibility = hintView.getVisibility();
+            savedIconVisibility = iconView.getVisibility();
+            savedNameVisibility = nameView.getVisibility();
+            savedListBackground = emoticonList.getBackground();
+            contentDecorationHidden = true;
+        }
+        hintView.setVisibility(View.GONE);
+        emoticonList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+        // Invisible, not gone, so the icon and name keep their layout space while hidden.
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreContentDecoration() {
+        if (!contentDecorationHidden) {
+            return;
+        }
+        contentDecorationHidden = false;
+        EmoticonContentActivity.getBinding(activity).hintView.setVisibility(savedHintVisibility);
+        EmoticonContentActivity.getBinding(activity).iconView.setVisibility(savedIconVisibility);
+        EmoticonContentActivity.getBinding(activity).nameView.setVisibility(savedNameVisibility);
+        EmoticonContentActivity.getBinding(activity).emoticonList.setBackground(savedListBackground);
+        savedListBackground = null;
     }
 
     public LoadStateHandler(EmoticonContentActivity activity) {
